A move is accepted as long as its cells fit, even when nothing valid pays for it. A placement that names no slot is free, one that names both a tray and a bank slot spends two pieces, an already empty slot can be spent again, and a slot past the end throws instead of being refused. Such placements should be refused as illegal and leave the state untouched. A piece with no cells or with the empty color should fit nowhere. Saving to a bank slot that the state lacks should return the state unchanged. Ordinary moves must behave as before.

The promise that place makes is simple: an illegal placement gives null and nothing is mutated. Its only gate, though, is canPlaceAt, which knows about the board, the piece and the anchor. The two slot indices never take part in the decision. They are used much later, when the tray and bank copies are updated, and by then the move is already treated as good.

At that later point each index is handled independently: if it is zero or more, the matching entry is set to null, otherwise the list is left alone. The comment beside it trusts the caller to pass the slot of whichever container the piece came from. Nothing verifies that trust, so four wrong combinations get through: neither index, both indices, an index to an empty slot, and an index beyond the end of the list.

Take a tray of single, domino, domino, an empty bank, and the single placed on a free square with trayIndex -1 and bankIndex -1. Today both conditions are false, the tray keeps all three pieces, and piecesPlaced still goes up by one. The player has filled a cell for free and can do so again with the same piece. Under the new check the call returns null before the board is copied.

With trayIndex 3 on that same three-entry tray, the placement passes the board check and then the write to position 3 throws an IndexOutOfBoundsException. State itself is not damaged, since the write goes to a copy, but the caller gets an exception where the contract offers null. The view model already turns a null result into a plain false, so a refusal is something the program knows how to handle.

Naming both containers is the opposite failure. With trayIndex 0 and bankIndex 0, and a piece in each, one placement empties both slots and one of the pieces vanishes without ever reaching the board. An empty slot is quieter: null is written over null, and a piece that has already been spent is placed a second time. A drop handled twice could probably produce that.

I want one rule that covers all four: exactly one index is non-negative, and that entry holds a piece. I put it in a small private helper next to place, written as one branch per case, so each refusal has its reason beside it. Reading the entry through getOrNull treats a position past the end and an empty slot alike, which is right because neither can supply a piece.

The check belongs at the top, directly after canPlaceAt, and not at the point where the slots are cleared. Refusing there means no board copy, no clearing work and no draw from rng, so a refused move cannot disturb the sequence of later pieces. It also simplifies the update further down: once one source is guaranteed, a single if/else empties it, and the comment can state a fact in place of a hope.

I considered throwing through require, since a bad index is arguably a programming mistake. That would split illegal moves into two kinds, with some returning null and others raising. The function already has a refusal value, and its documentation ties that value to leaving state alone, so extending null to these cases is the smaller and more consistent step.

I also considered demanding that the named slot hold the very piece being placed, perhaps by comparing uid. It is tempting, but the engine tests place through a helper that always passes tray slot 0 and bank index -1 with whatever piece the case is about, so a strict identity check could refuse calls that are accepted today. I leave that out and say so in the documentation, because the gap should be known and not assumed closed.

The piece itself has a similar hole. canPlaceAt rejects on the evidence of individual cells, so a piece without cells gives it nothing to reject, even for an anchor far off the board. A piece whose colorIndex is EMPTY is subtler: its cells are checked properly, but filling them writes -1, which the board reads as free. Either piece would use up a slot and leave no trace on the board. Both are refused before the loop runs.

That changes the question of whether a piece can be placed at all, so placeableConsideringRotation needs attention. A cell-less piece now fails every anchor, and without a guard the function would go on to rotate it and measure it up to four times for nothing. How rotated treats an empty cell list would have to be checked, so I answer false at the start instead. A consequence is that such a piece no longer counts as a playable move, which is the honest answer.

saveToBank has the remaining slot problem. It compares slot with BANK_CAPACITY and then asks getOrNull whether the entry is occupied. If a state carries a bank of two entries, slot 2 is below the capacity of 3, getOrNull gives null, which looks like a free slot, and the write to it[2] throws. Requiring the slot to be within the list's own indices as well returns the state unchanged. I keep the capacity bound too, so a longer list does not suddenly gain usable slots.

For ordinary play nothing should differ. One filled tray slot with bankIndex -1, or one filled bank slot with trayIndex -1, passes the new rule and empties the same entry as before. Any negative value still means "not from here", not only -1, because that is how the present comparison reads it and a caller may rely on it.

Tests should pin each refusal separately: neither index, both indices, an empty slot, and a position past the end for tray and for bank, each expecting null with the original lists and board unchanged. A bank-sourced placement should show that only the bank entry is emptied. I would add a cell-less piece and an EMPTY-colored one against canPlaceAt and placeableConsideringRotation, and a save to slot 2 of a two-entry bank that returns the same state.

@@ -2,8 +2,9 @@
  * Runs the rules of a 9x9 block-placement game in which every random choice comes from the
  * caller's Random. newGame builds a GameState with a generated tray and an empty bank.
  * generatePiece draws piece sizes with weights that shift as more pieces are placed. place checks
- * a placement with canPlaceAt and fills the cells on a board copy. It then clears full rows,
- * columns and 3x3 boxes, scores the move, refills the tray once it is empty and sets gameOver
+ * the move with canPlaceAt and isSingleSource, so it goes ahead only if the piece fits and exactly
+ * one filled tray or bank slot pays for it. It then fills the cells on a board copy, clears full
+ * rows, columns and 3x3 boxes, scores the move, refills the tray once it is empty and sets gameOver
  * through isGameOver. uidCounter is mutable state shared by all pieces generated since the last
  * newGame.
  */
@@ -125,8 +126,21 @@
 
     // ---- Placement & clearing -------------------------------------------------
 
-    /** True if [piece] fits on the board with its anchor at board position (anchorR, anchorC). */
+    /**
+     * False for a piece that could not leave a mark on the board: one without cells, or one whose
+     * color is EMPTY, since its cells would still read as free after being filled.
+     */
+    private fun leavesMark(piece: Piece): Boolean =
+        piece.cells.isNotEmpty() && piece.colorIndex != EMPTY
+
+    /**
+     * True if [piece] fits on the board with its anchor at board position (anchorR, anchorC). A
+     * piece without cells, or with EMPTY as its color, fits nowhere.
+     */
     fun canPlaceAt(board: IntArray, piece: Piece, anchorR: Int, anchorC: Int): Boolean {
+        // Without cells the loop below has nothing to reject, so it would accept any anchor, even
+        // one off the board.
+        if (!leavesMark(piece)) return false
         // Each cell offset is added to the anchor; one cell off the board or on an occupied square
         // rejects the whole placement.
         for (cell in piece.cells) {
@@ -186,9 +200,12 @@
 
     /**
      * Tries the piece as given and then three rotations; the fourth rotation is computed but never
-     * tested.
+     * tested. A piece that canPlaceAt refuses at every anchor, because it has no cells or no color,
+     * is reported as not placeable without being rotated.
      */
     fun placeableConsideringRotation(board: IntArray, piece: Piece): Boolean {
+        // Turning such a piece cannot help, and its width and height mean nothing.
+        if (!leavesMark(piece)) return false
         var p = piece
         repeat(4) {
             if (fitsSomewhere(board, p)) return true
@@ -198,8 +215,31 @@
     }
 
     /**
+     * True if exactly one of the two indices names a slot and that slot holds a piece. A negative
+     * index means that the piece did not come from that container, so a real move has one negative
+     * index and one that points at a filled slot.
+     */
+    private fun isSingleSource(state: GameState, trayIndex: Int, bankIndex: Int): Boolean {
+        val fromTray = trayIndex >= 0
+        val fromBank = bankIndex >= 0
+        return when {
+            // Two slots would spend two pieces on one placement.
+            fromTray && fromBank -> false
+            // getOrNull gives null both for an index past the end and for a slot already emptied.
+            fromTray -> state.tray.getOrNull(trayIndex) != null
+            fromBank -> state.bank.getOrNull(bankIndex) != null
+            // No slot at all would fill cells for free.
+            else -> false
+        }
+    }
+
+    /**
      * Place [piece] (anchor at board anchor), clear completed lines, score, update tray and bank,
-     * and auto-refill the tray. Returns null if the placement is illegal (no mutation).
+     * and auto-refill the tray.
+     *
+     * One of [trayIndex] and [bankIndex] names the slot the piece came from; the other is negative.
+     * Returns null (no mutation) if the placement is illegal or if the indices do not name exactly
+     * one filled slot. Whether that slot holds [piece] itself is not checked.
      */
     fun place(
         state: GameState,
@@ -210,8 +250,10 @@
         bankIndex: Int,
         rng: Random,
     ): PlaceResult? {
-        // Returns before any copy is made, so an illegal move leaves state untouched.
+        // Both checks return before any copy is made or any piece is drawn, so an illegal move
+        // leaves state and rng untouched.
         if (!canPlaceAt(state.board, piece, anchorR, anchorC)) return null
+        if (!isSingleSource(state, trayIndex, bankIndex)) return null
 
         val board = state.board.copyOf()
         for (cell in piece.cells) {
@@ -265,10 +307,9 @@
 
         val tray = state.tray.toMutableList()
         val bank = state.bank.toMutableList()
-        // A negative index leaves that list unchanged, so the caller passes the slot of whichever
-        // container the piece came from.
-        if (trayIndex >= 0) tray[trayIndex] = null
-        if (bankIndex >= 0) bank[bankIndex] = null
+        // isSingleSource has made sure that one index is negative and that the other points at a
+        // filled slot, so exactly one piece leaves exactly one container.
+        if (trayIndex >= 0) tray[trayIndex] = null else bank[bankIndex] = null
         val placedAfter = state.piecesPlaced + 1
 
         // The tray refills only when all its slots are empty, using the progress after this
@@ -302,12 +343,18 @@
         )
     }
 
-    /** Move a tray piece into a held slot (horizontal), then refill if the tray emptied. */
+    /**
+     * Move a tray piece into a held slot (horizontal), then refill if the tray emptied. Returns
+     * [state] itself if the tray slot holds no piece or the bank slot cannot take one.
+     */
     fun saveToBank(state: GameState, trayIndex: Int, slot: Int, rng: Random): GameState {
         // An out-of-range or empty tray slot returns the state unchanged, as does an invalid or
         // occupied bank slot.
         val piece = state.tray.getOrNull(trayIndex) ?: return state
-        if (slot !in 0 until BANK_CAPACITY || state.bank.getOrNull(slot) != null) return state
+        // The bank list may be shorter than BANK_CAPACITY. A slot past its end is not a free one,
+        // and writing to it would throw.
+        if (slot !in 0 until BANK_CAPACITY || slot !in state.bank.indices) return state
+        if (state.bank[slot] != null) return state
         val tray = state.tray.toMutableList().also { it[trayIndex] = null }
         val bank = state.bank.toMutableList().also { it[slot] = piece.landscape() }
         if (tray.all { it == null }) {
